The splash panel can only blink its message by holding up the caller for about three seconds. Called on the event dispatch thread, that also holds back repainting, so the blink is never seen. Please offer a way to blink a message that returns at once and lets loading carry on, with the same colours, count and pace as the existing blink, ending in white. A message set, or another blink begun, while it runs should take over cleanly, with a newly set message shown steadily in white. The existing blocking call must keep its timing and look for current callers.

The panel has one way to draw attention to a message, flashMessage, and its own comment states the cost: six pauses of 500 ms, so the caller is blocked for about three seconds. On a splash screen that is an awkward price, because the thread that wants to announce something is probably the one that is doing the loading.

The second problem is worse. Swing paints on the event dispatch thread, and repaint only queues a request. If flashMessage runs on that thread, the sleep in pause keeps the queue from being served, so the colour changes pile up unseen. When the call returns, one paint shows the final state, white text, and the user has waited three seconds for a blink that never appears.

The obvious shortcut is to make flashMessage itself return at once. I decide against it, because the method is public and its comment promises a blocking call. Some caller may rely on the message having been on screen before it goes on, for instance before closing the splash. So the blocking form stays, and a second method, startFlashing, sits beside it for callers that want to carry on.

Another option is a background thread that simply calls flashMessage. That would be short, but it would change labels from yet another thread, and a later message would have no clean way to cut it off, since the loop would keep writing its own text. A javax.swing.Timer suits this better: its ticks arrive on the event dispatch thread, between paints, and it can be stopped at any time.

The two forms should look alike, so I want the numbers in one place. The loop bound 3 and the sleep of 500 become FLASH_COUNT and FLASH_DELAY, with the same values. The loop and pause read them, and so does the timer. Nothing changes for a caller of the blocking form, and the two cannot drift apart if someone later picks another pace.

Take startFlashing("Loading") as an example. The text is set and the label turns magenta straight away, with the switch counter at 1. Ticks then give white at about 500 ms, magenta at 1000, white at 1500, magenta at 2000 and white at 2500. That last tick brings the counter to 6, which equals 2 * FLASH_COUNT, and the timer stops. With flashMessage("Loading") the caller gets control back only after the sixth pause, at roughly 3000 ms.

Now the interrupted case, which matters because SplashFrame passes its messages on through setMessage. Suppose setMessage("Reading pathways") arrives 1200 ms into that blink. The label is magenta from the third switch. If setMessage only replaced the text, the new message would go on blinking as though it were the urgent one. With stopFlashing called first, the timer stops, the colour becomes white and the new text stands still.

White is the right colour to fall back to, because it is where the blocking blink ends as well. I am careful to touch the colour only when a timer is actually running. A plain setMessage with no blink in progress finds flashTimer null, leaves the foreground as it is, sets the text and repaints, just as it does now. So ordinary messages keep whatever colour they have today.

A blink can also be interrupted by another blink. startFlashing begins by stopping whatever runs and resets the counter, so the second message gets its full three blinks instead of inheriting a half-used count. flashMessage stops a running timer too; otherwise ticks from the event dispatch thread would recolour the label while the loop is working through its own switches on another thread.

Threads need some thought here. Loading code probably calls setMessage from outside the event dispatch thread, while ticks arrive on it. A tick could be about to turn the label magenta just as setMessage stops the timer, and the new message would then be stuck in magenta. So the timer field and the counter are guarded by flashLock, and each tick compares its own timer with the current one before doing anything. A late tick finds a different timer, or null, and returns.

The lock is held only for short label updates. flashMessage takes it inside stopFlashing and releases it before the loop starts, so no pause ever happens while it is held. The nested use, where the last switch calls stopFlashing with the lock already taken, is fine because Java monitors are reentrant. One limit remains: a startFlashing call made while flashMessage is still in its loop on another thread will compete with it for the label, and I accept that for an unlikely pairing.

Timer ticks that cannot be delivered in time are coalesced by default, so if the event dispatch thread is busy the blink stretches instead of racing to catch up. The count still comes out right, since it advances only when a switch is made. No cleanup is needed when the splash goes away early either: the timer makes at most five ticks and then ends itself. The comment at the top of the class and the one on flashMessage should point to the new choice.

A test should pin down that startFlashing returns well before one FLASH_DELAY has passed, with the text set and the label magenta, and that the label ends white with no further changes. A second case should call setMessage in a magenta phase and check for the new text in white, still white a second later. A third should call setMessage on a fresh panel and confirm the foreground is untouched. The label is private, so a test would probably reach it through the panel's child components.

@@ -1,8 +1,9 @@
 /*
  * JLabel that draws the splash background image, with a fixed set of text labels placed over it at
  * absolute positions and a logo painted at a fixed spot on each repaint. setMessage and
- * setDeveloper replace label text, and flashMessage blinks the message label, using pause to block
- * the calling thread between colour changes.
+ * setDeveloper replace label text. flashMessage blinks the message label, using pause to block the
+ * calling thread between colour changes; startFlashing gives the same blink from a timer and
+ * returns at once.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -13,9 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SplashImagePanel  extends JLabel
 {
@@ -27,6 +31,16 @@
     private JLabel releaseLabel;
     private JLabel messageLabel;
 
+    // Number of blinks, and the time in milliseconds that each colour is shown.
+    private static final int FLASH_COUNT = 3;
+    private static final int FLASH_DELAY = 500;
+
+    // Guards the two fields below, as messages may be set from outside the event dispatch thread.
+    private final Object flashLock = new Object();
+    // The timer of the running blink, or null when startFlashing has nothing in progress.
+    private Timer flashTimer;
+    private int flashSwitches;
+
     public SplashImagePanel()
     {
         setIcon(new ImageIcon(getClass().getResource(
@@ -77,12 +91,15 @@
     /**
      * Blinks three times, switching between magenta and white with a 500 ms pause after each
      * switch. Six pauses make the call block for about three seconds, and the text is left white.
+     * On the event dispatch thread the pauses also hold back painting, so use startFlashing there.
      */
     public void flashMessage(String msg)
     {
+        stopFlashing();
+
         // A nice flashy message
 
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < FLASH_COUNT; ++i)
         {
             messageLabel.setForeground(Color.magenta);
             messageLabel.setText(msg);
@@ -106,8 +123,70 @@
 
     }
 
+    /**
+     * Blinks with the same colours, count and pace as flashMessage, but returns at once. The text
+     * is left white. A later call to setMessage, flashMessage or this method ends the blink early.
+     */
+    public void startFlashing(String msg)
+    {
+        synchronized (flashLock)
+        {
+            stopFlashing();
+
+            messageLabel.setText(msg);
+            flashSwitches = 0;
+            flashTimer = new Timer(FLASH_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    switchFlashColour(e.getSource());
+                }
+            });
+            switchFlashColour(flashTimer);
+            flashTimer.start();
+        }
+    }
+
+    private void switchFlashColour(Object timer)
+    {
+        synchronized (flashLock)
+        {
+            // A tick already on its way when its blink was stopped must not change the colour.
+            if (timer != flashTimer)
+            {
+                return;
+            }
+
+            messageLabel.setForeground(flashSwitches % 2 == 0 ? Color.magenta : Color.white);
+            repaint();
+            ++flashSwitches;
+
+            if (flashSwitches == 2 * FLASH_COUNT)
+            {
+                stopFlashing();
+            }
+        }
+    }
+
+    /**
+     * Ends a blink begun by startFlashing and leaves the text white; does nothing if none runs.
+     */
+    private void stopFlashing()
+    {
+        synchronized (flashLock)
+        {
+            if (flashTimer != null)
+            {
+                flashTimer.stop();
+                flashTimer = null;
+                messageLabel.setForeground(Color.white);
+            }
+        }
+    }
+
     public void setMessage(String msg)
     {
+        stopFlashing();
         messageLabel.setText(msg);
         repaint();                
     }
@@ -119,7 +198,7 @@
     {
         try
         {
-            Thread.sleep(500);
+            Thread.sleep(FLASH_DELAY);
         }
         catch (InterruptedException ex1)
         {
